When the image viewer is closed without handing back a result, for example when it is cancelled and no result Intent comes back, the plugin does not answer the web side. It fails while reading the missing result, so the page waiting on its callback never hears anything. Results that belong to other requests are also treated as viewer results. A request without a callback can receive the answer meant for an earlier request's callback. Every viewer outcome, including a cancel, should reach the callback of the request that opened the viewer, as a clear failure where there is no result.

Today executeRequest reads the callback name into the field callbackName only when the request parameters contain "callback". The field is never cleared. It starts the viewer with the literal request code 23257 and leaves the rest to onActivityResult. That method ignores the request code, calls data.getStringExtra("message") straight away and parses the value into a JSONObject. Only a JSONException is caught, and in that case null is delivered.

The weak spot is the result Intent. When an activity finishes cancelled, which is what a back press normally gives, data is null. Then data.getStringExtra throws a NullPointerException that nothing catches, and callback.deliver is never reached. The web page waiting on its callback stays silent. If an Intent does come back but has no "message" extra, the string is null. Building a JSONObject from a null string probably fails with a NullPointerException as well, not a JSONException, so the same thing happens.

I want the missing-result case to answer like the missing-file case in executeRequest. That means an object with result false and an error_message, delivered through callback.deliver under callbackName. The page then sees one failure shape whether the file was absent or the viewer closed empty-handed. I include resultCode in the message because it is the only piece of information left at that point. Delivering null would also avoid the crash, but it would look the same as a JSON parse failure. An empty object would leave the page guessing at result.

When the "message" extra is present, the behaviour does not change. It is parsed, and a parse failure still delivers null, as the doc comment says and as the page may expect today. I rewrite that comment so it describes the new cases and no longer claims that every request code is handled the same way.

On request codes, the method now returns right after super.onActivityResult unless the code is the viewer's. The literal 23257 becomes a named constant that both startActivityForResult and the check use, so the two cannot drift apart. I considered leaving the codes alone. But once a missing Intent leads to a delivered failure, any stray result routed to this plugin would send a false failure to the stored callback. How results reach plugins probably depends on BMCPlugin and still has to be checked. As long as the code this plugin sends comes back to it unchanged, the filter costs nothing for its own results.

The third part is callbackName. It is a field and is only assigned when the parameter is there. So a request without "callback" that follows one with "callback":"onView" would have its viewer outcome, or its missing-file failure, delivered to onView. I reset the field to an empty string at the start of each request. Whatever a later request triggers then goes to that request's own callback name, or to an empty one, and never to an older request's. Requests that do pass "callback" behave exactly as now.

Two examples. Suppose the viewer is dismissed with RESULT_CANCELED and no Intent. Today data is null, the call to data.getStringExtra throws, and nothing is delivered. After the change, message is null and the callback receives {"result":false,"error_message":"The image viewer closed without a result. resultCode = 0"}. Suppose instead the viewer returns an Intent whose "message" is {"result":true}. Today and after the change, that object is parsed and delivered unchanged.

A test should cover a null data Intent, an Intent without "message", a valid message, an unparsable message (still null delivered), a foreign request code (nothing delivered), and two consecutive requests where only the first names a callback. The missing-file path and the error text it sends stay as they are.

@@ -20,6 +20,7 @@
 	
 	private final String paramKey		= "param";
 	private String callbackName 			= "";
+	private static final int IMAGE_VIEWER_REQUEST_CODE = 23257;
 	
     public ImageViewPlugin() {}
 
@@ -31,6 +32,8 @@
 			if (param.has("target_path")) imgPath = param.getString("target_path");
 			boolean isExternal = false;
 			if (param.has("is_external")) isExternal = param.getBoolean("is_external");
+			// Never reuse the callback of an earlier request
+			callbackName = "";
 			if (param.has("callback")) callbackName = param.getString("callback");
 			
 			String source_path = "";
@@ -67,8 +70,7 @@
 					// If the file is missing the viewer is not started; the callback instead gets
 					// result false and an error_message.
 					if (FileUtil.exists(imgPath)) {
-						// Request code of the image viewer
-						startActivityForResult(intent, 23257);
+						startActivityForResult(intent, IMAGE_VIEWER_REQUEST_CODE);
 					} else {
 						try {
 							JSONObject json = new JSONObject();
@@ -88,15 +90,32 @@
 	}
 
 	/**
-	 * Every request code is handled the same way. The "message" extra is parsed as JSON, and a
-	 * parse failure delivers null to the callback stored by the last executeRequest.
+	 * Only the image viewer request code is handled; other results are ignored. If the viewer
+	 * returns no Intent or no "message" extra (for example when it is cancelled), the callback
+	 * gets result false and an error_message. Otherwise the "message" extra is parsed as JSON,
+	 * and a parse failure delivers null to the callback stored by the last executeRequest.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != IMAGE_VIEWER_REQUEST_CODE) {
+			return;
+		}
+		String message = (data != null) ? data.getStringExtra("message") : null;
+		if (message == null) {
+			try {
+				JSONObject json = new JSONObject();
+				json.put("result", false);
+				json.put("error_message", "The image viewer closed without a result. resultCode = " + resultCode);
+				callback.deliver("callback", callbackName, json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		JSONObject result = null;
 		try {
-			result = new JSONObject(data.getStringExtra("message"));
+			result = new JSONObject(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
